The select and query parameter sets hand callers bare integers for target, action, sel and session. To learn which tag flag a select changes, what it does to matching and non-matching tags, or which tags a query lets answer, every caller has to carry its own copy of the EPC Gen2 code tables. Callers should be able to read these settings by meaning, and ask whether the query looks at the flag the select changes at all. Codes the standard leaves undefined must be recognisable as such. The existing raw getters must keep returning what they return today.

The two parameter sets are plain carriers. On the select side, GetTarget and GetAction return the stored integers. On the query side, GetSel, GetSession and GetTarget do the same. Nothing near those getters says what a 2 or a 4 stands for, so the meaning lives wherever the caller keeps it.

That is awkward because the numbers are not self-explanatory. In EPC Gen2, select target codes 0 to 3 name the inventoried flags of sessions S0 to S3, and 4 names the SL flag. The action is a code from 0 to 7 that packs two effects, one for tags that match the mask and one for tags that do not. Query sel is odder still, since codes 0 and 1 both mean that every tag may answer. A caller who treats 1 as some kind of filter gets a wrong picture with no warning.

There is also a question that neither set can answer alone. A select only influences an inventory round if the query afterwards tests the same flag. If the select writes to S2 and the query runs in session S1 with no SL filter, the select has no say in which tags answer. The enclosing object holds both sets, so it is the natural place to ask whether they fit together, and today it only hands them out separately.

I add small enums for the meanings: TagFlag for S0 to S3 and SL, FlagEffect for what a select does, SLFilter for the query's sel, and InventoriedValue for A or B. Both sets share TagFlag on purpose. Because a select target and a query session decode to the same type, comparing them is a plain identity check and not arithmetic on two differently coded integers.

The obvious alternative is to change the return types of the existing getters. That would break any caller that stores or prints the integers, and it would lose the exact code when it is one the standard does not define. Named int constants would be cheaper, but they cannot express that two sel codes mean the same thing, nor that one action code carries two effects. So the raw getters stay as they are and the decoded ones sit beside them as additions.

For the decoding I prefer lookup tables to switch statements. Each table is an array indexed by the code, which reads much like the table in the standard and is easy to proofread. One private helper does the bounds check for all of them and returns null when the code is negative or past the end. Spelling the tables out, instead of indexing values() of an enum, keeps the wire codes independent of the order in which the constants are declared.

Returning null for an undefined code suits this class. The parameter getters on the outer object simply return their fields, so a set that was never supplied already comes back as null. Throwing would be harsher than the situation warrants, because the query constructor documents that it stores its values with no range checks. An odd value from a reader should still be readable through the raw getter, and the comment on that constructor should say what the decoded getters make of such a value.

Take a select with target 2 and action 0, and a query with sel 0, session 2 and target 0. Today the caller sees 2 and 0 from the select, then 0, 2 and 0 from the query, and has to work out the rest. With the new getters the select reports flag S2, ASSERT for matching tags and DEASSERT for the others. The query reports ALL, S2 and A. IsSelectTestedByQuery returns true, because both sides name S2.

Now take a select with target 4 and action 4, and a query with sel 1 and session 0. The raw values are returned exactly as before. Decoded, the select targets SL, with DEASSERT for matching tags and ASSERT for the rest, while sel 1 decodes to ALL. The combined check returns false, since the query ignores SL. If sel is 3 instead, the filter is SL and the check returns true. A sel of 1 is exactly the case a hand-written caller table is likely to get wrong.

The combined check needs care with missing data. If either parameter set is null it returns false, and so does an undefined select target. That early return matters: a select target of 5 and a query session of 7 would both decode to null, and comparing them directly would call them equal. An undefined sel also gives false for an SL select, because the test asks explicitly for SL or NOT_SL. The method says only whether the flag is looked at, not whether matching or non-matching tags end up answering, and its comment is worded to promise no more than that.

I leave dr, cycle, tRext and slotNum alone. The constructor takes them as plain integers, and from the names I cannot tell whether, for example, slotNum is an exponent or an actual number of slots, or whether cycle is a code or a count. A decoded getter built on a guess would be worse than none. The fields I do decode match the Gen2 layout by name and are probably delivered in that coding, but this still has to be checked against the code that fills the two sets, ideally with a reader whose settings are known.

For existing callers nothing changes: there are only new public members, and the constructors and setters keep their signatures. The tables are private, so nobody can alter the shared arrays from outside. The class comment gains a sentence on the decoded values and on null for undefined codes, as that is the rule a reader most needs to know before using them.

Tests should walk all eight action codes and check both effects, since a swapped entry there is the easiest mistake to make and the hardest to spot. They should pin select targets 0 to 4, with -1 and 5 giving null, and sel 0 and 1 both giving ALL. A query session of 4 must give null and not SL, which is why the session table stops at S3. For the combined check, the cases worth fixing are a matching session, a differing session, SL with each kind of filter, a missing set on either side, and undefined codes on both sides at once.

@@ -3,12 +3,26 @@
  * Package code sets them through package-private setters, and callers read them through public
  * getters. Either getter returns null if its setter was never called. Each nested class takes all
  * its values in one constructor and offers only getters, so its fields are set once, at
- * construction.
+ * construction. Besides the raw codes, the nested classes offer some of them decoded as the EPC
+ * Gen2 air interface defines them. A code which that standard leaves undefined decodes to null.
  */
 package pelvatia.kdc.sdk;
 
 public class UHFResult
 {
+
+	//	-- Tag flags: the inventoried flag of each session, and the SL flag
+	public enum TagFlag { S0, S1, S2, S3, SL }
+
+	//	-- Effect of a Select Cmd on the flag it targets
+	//	ASSERT sets SL or turns an inventoried flag to A, DEASSERT clears SL or turns it to B
+	public enum FlagEffect { ASSERT, DEASSERT, NEGATE, NONE }
+
+	//	-- Tags a Query Cmd lets answer, judged by their SL flag
+	public enum SLFilter { ALL, NOT_SL, SL }
+
+	//	-- Values of an inventoried flag
+	public enum InventoriedValue { A, B }
 
 	private SelectParameter selectParameter;
 	private QueryParameter queryParameter;
@@ -21,6 +35,30 @@
 	public QueryParameter GetQueryParameter() { return this.queryParameter; }
 
 	void setQueryParameter(QueryParameter queryParameter) { this.queryParameter = queryParameter; }
+
+	/**
+	 * Tells whether the query looks at the flag that the select changes. If it does not, the select
+	 * has no say in which tags answer. False if either set is missing or a needed code is undefined.
+	 */
+	public boolean IsSelectTestedByQuery()
+	{
+		if (this.selectParameter == null || this.queryParameter == null) return false;
+
+		TagFlag flag = this.selectParameter.GetTargetFlag();
+		if (flag == null) return false;
+
+		if (flag == TagFlag.SL) {
+			SLFilter filter = this.queryParameter.GetSLFilter();
+			return filter == SLFilter.SL || filter == SLFilter.NOT_SL;
+		}
+		return flag == this.queryParameter.GetSessionFlag();
+	}
+
+	//	Looks up a code in its table, null if the table has no such code
+	private static <T> T decode(T[] table, int code)
+	{
+		return (code >= 0 && code < table.length) ? table[code] : null;
+	}
 
 	//	-- Select Cmd Parameter
 	//	Target Action MemBank Pointer Length MaskData IsTruncated
@@ -53,9 +91,29 @@
 			return this.target;
 		}
 
+		private static final TagFlag[] TARGET_FLAGS =
+			{ TagFlag.S0, TagFlag.S1, TagFlag.S2, TagFlag.S3, TagFlag.SL };
+
+		/** The flag this select changes, or null if the target code is undefined. */
+		public TagFlag GetTargetFlag() { return decode(TARGET_FLAGS, this.target); }
+
 		public int GetAction() {
 			return this.action;
 		}
+
+		//	Both tables are indexed by the action code
+		private static final FlagEffect[] MATCHING_EFFECTS =
+			{ FlagEffect.ASSERT, FlagEffect.ASSERT, FlagEffect.NONE, FlagEffect.NEGATE,
+			  FlagEffect.DEASSERT, FlagEffect.DEASSERT, FlagEffect.NONE, FlagEffect.NONE };
+		private static final FlagEffect[] NON_MATCHING_EFFECTS =
+			{ FlagEffect.DEASSERT, FlagEffect.NONE, FlagEffect.DEASSERT, FlagEffect.NONE,
+			  FlagEffect.ASSERT, FlagEffect.NONE, FlagEffect.ASSERT, FlagEffect.NEGATE };
+
+		/** Effect on tags that match the mask, or null if the action code is undefined. */
+		public FlagEffect GetMatchingEffect() { return decode(MATCHING_EFFECTS, this.action); }
+
+		/** Effect on tags that do not match the mask, or null if the action code is undefined. */
+		public FlagEffect GetNonMatchingEffect() { return decode(NON_MATCHING_EFFECTS, this.action); }
 
 		public KDCConstants.UHFMemoryBank GetMemoryBank() { return this.memBank; }
 
@@ -88,7 +146,8 @@
 
 		/**
 		 * Stores all seven values as given, with no range checks. GetCycles returns the value
-		 * passed here as cycle.
+		 * passed here as cycle. An undefined sel, session or target code is kept too, and only its
+		 * decoded getter returns null.
 		 */
 		QueryParameter(int dr, int cycle, int tRext, int sel, int session, int target, int slotNum)
 		{
@@ -113,12 +172,33 @@
 		public int GetSel()
 		{ return this.sel; }
 
+		//	Codes 0 and 1 both let every tag answer
+		private static final SLFilter[] SL_FILTERS =
+			{ SLFilter.ALL, SLFilter.ALL, SLFilter.NOT_SL, SLFilter.SL };
+
+		/** The sel code decoded, or null if it is undefined. */
+		public SLFilter GetSLFilter()
+		{ return decode(SL_FILTERS, this.sel); }
+
 		public int GetSession()
 		{ return this.session; }
 
 		public int GetTarget()
 		{ return this.target; }
 
+		private static final TagFlag[] SESSION_FLAGS =
+			{ TagFlag.S0, TagFlag.S1, TagFlag.S2, TagFlag.S3 };
+		private static final InventoriedValue[] TARGET_VALUES =
+			{ InventoriedValue.A, InventoriedValue.B };
+
+		/** The inventoried flag of the queried session, or null if the session code is undefined. */
+		public TagFlag GetSessionFlag()
+		{ return decode(SESSION_FLAGS, this.session); }
+
+		/** The value that flag must have for a tag to answer, or null if the target code is undefined. */
+		public InventoriedValue GetTargetValue()
+		{ return decode(TARGET_VALUES, this.target); }
+
 		public int GetSlotNum()
 		{ return this.slotNum; }
 	}
